While the scanning screen is open, the cashier has no way to stop the camera without leaving it. It restarts after a cancelled serial or lot dialog, after the delay between scans, and whenever the screen returns to the front, so a stray barcode can land on the invoice. Tapping the scanner preview should stop scanning and dim the preview, and a second tap should start it again. The stop should outlast dialogs, pending delayed restarts and leaving and reopening the app. Opening the save screen ends it. Without a tap, scanning behaves as it does today.

The fragment has one flag that keeps the camera off, `paused`, and it describes whether the screen is in front. It is set when the save screen is pushed, and `onResume` clears it. Nothing records that the user wants the camera off while the screen is still showing. As long as the screen is in front, every path that finishes handling a scan turns capture back on, whatever the cashier would prefer.

The restarts come from several places. The cancel callbacks of the serial and lot dialogs call `captureManager?.onResume()` when `paused` is false. `resumeScanItem` does the same, either at once or after 2_000 ms. `onResume` clears `paused` and then restarts capture unconditionally. A tap that only called `captureManager?.onPause()` would therefore be undone by the next of these, so the user's choice has to be stored and checked on each path.

The cheapest idea is to reuse `paused`: a tap sets it, and the existing checks in the dialogs and in `resumeScanItem` respect it for free. I reject that because `onResume` clears `paused`, so answering a phone call and coming back would silently restart the camera. It would also mix two facts, the screen not being in front and the user having stopped scanning, in a flag whose comment promises only the first. A separate `scanHeld` flag keeps the meaning of `paused` as it is.

With two conditions to check, repeating them at each restart invites one copy to fall behind. I put them in a small `resumeCapture` function that calls `captureManager?.onResume()` only when both `paused` and `scanHeld` are false. The two cancel callbacks, both branches of `resumeScanItem` and both branches of `onResume` go through it. With `scanHeld` false, the condition reduces to `!paused`, which is exactly what the dialog and delay paths test now. In `onResume` it is always satisfied, because `paused` has just been cleared.

Take a cashier who taps the preview 500 ms after a delayed `resumeScanItem(true)` was posted. With the present lines the tap does nothing, and at 2_000 ms `paused` is false, so the camera comes back on. With the new lines the tap sets `scanHeld` to true and pauses capture. When the delay ends, `resumeCapture` sees `paused` false but `scanHeld` true and leaves the camera off. The check still runs when the delay ends and not when it is posted, so the existing timing rule covers the hold as well.

A second example is leaving the app while scanning is held. On return with the permission granted, `onResume` sets `paused` to false. Today it then restarts capture straight away. Afterwards `scanHeld` is still true, so the camera stays off and the preview stays dimmed until the next tap. If nothing was held, the same sequence restarts capture as it does now.

The tap handler belongs in `initListeners`, right after the `BarcodeCaptureManager` is created over the scanner view. A new manager is about to be given its callback and told to decode, so any earlier hold no longer applies to it. I reset `scanHeld` there and refresh the preview's look before attaching the click listener. That also covers a repeated run of `initListeners`: setting the click listener again replaces the previous one, so a single tap never toggles twice.

The toggle must not act when the camera could not run anyway. If `paused` is true, the tap is ignored. It is also ignored when `hasCameraPermission` returns false, because otherwise a hold set before permission is granted could keep the camera off later for no obvious reason, and releasing one would try to start a camera the app may not use. When the toggle does act, it flips the flag, updates the preview, and either pauses capture or goes through `resumeCapture`. Errors are logged in the same way as in the surrounding methods.

Opening the save screen needs a decision. `startInvoiceSave` sets `paused` and pauses capture before pushing `takeBillFragment`, and the comment there says that only that screen's callbacks clear the flag again. The hold belongs to the moment of building the current invoice, so I end it at this point. The callbacks can then keep restarting the camera as they do today, and the preview is back at full opacity when the user returns. No new hold can start in between, because taps are ignored while `paused` is true. Letting the hold survive would mean changing each callback and would probably greet the next sale with a dead camera.

The user needs a sign that the camera is off on purpose. A message would need a new text resource, so I lower the opacity of the whole scanner view to 0.4 and return it to 1 when the hold ends. Older Android versions may not apply view opacity to the camera surface itself, but the stopped picture and the dimmed overlay should still make the state clear; this is worth checking on a device. The lookup uses the nullable form of `findView`, so a missing view is simply skipped.

One side effect is acceptable. If capture is already waiting out the 2_000 ms delay, the first tap holds it and a second tap restarts it at once, before the delay ends. The delayed restart then calls `onResume` on the capture manager a second time. The present lines already allow overlapping delayed restarts, so this is no new kind of call, and a deliberate second tap is a reasonable request to scan now.

Callers need no change: `TakeBillFragment` still creates the screen through `SaleScanFragment.create` and registers its callback with `setOnInvoiceSelected`. A test should pin down that a tap pauses capture, that a cancelled dialog, an expired delay and `onResume` all leave it paused, and that a second tap resumes it. It should also check that a tap is ignored while `paused` is true, that pushing the save screen clears the hold, and that every restart happens as before when nobody taps.

@@ -80,10 +80,21 @@
     private var captureManager: BarcodeCaptureManager? = null
     /**
      * Set in onPause and while TakeBillFragment is on top. Cleared in onResume and in the
-     * TakeBillFragment callbacks. Every delayed or dialog-driven resume checks it first, so the
-     * camera stays off while the screen is not in front.
+     * TakeBillFragment callbacks. Every delayed or dialog-driven resume goes through
+     * resumeCapture, which checks it first, so the camera stays off while the screen is not in
+     * front.
      */
     private var paused = false
+    /**
+     * Set while the user has stopped scanning by tapping the scanner preview. A second tap, opening
+     * TakeBillFragment or a new capture manager clears it. Unlike paused, it survives onPause and
+     * onResume, so the camera stays off when the user comes back to the screen.
+     */
+    private var scanHeld = false
+    /**
+     * Opacity of the scanner preview while scanning is held.
+     */
+    private val heldScannerAlpha = 0.4f
 
     /**
      * Holds one lookup per view id. It is emptied in onDestroyView so that a recreated view never
@@ -211,6 +222,14 @@
             // Only built when the fragment is attached to an activity. Until then captureManager
             // stays null and every onResume or onPause call on it is skipped.
             captureManager = BarcodeCaptureManager(it, findView<DecoratedBarcodeView>(ViewIds.bcScanner))
+            // The new capture manager starts scanning below, so a hold from an earlier run is
+            // dropped. Setting the listener again replaces the previous one.
+            scanHeld = false
+            updateScannerAppearance()
+            findView<DecoratedBarcodeView>(ViewIds.bcScanner)
+                .setOnClickListener {
+                    toggleScanHold()
+                }
             // The callback is attached before decode() starts capture, so the first decoded value
             // already has somewhere to go.
             captureManager?.setCallback { barcode ->
@@ -517,7 +536,8 @@
 
     /**
      * Opens serial selection with at most one serial preselected. A confirmed choice goes through
-     * applySerials. Cancel resumes the camera immediately unless the fragment is paused.
+     * applySerials. Cancel resumes the camera immediately unless the fragment is paused or the user
+     * holds scanning.
      */
     override fun showSerialSelection(
         wrapper: SAInvoiceDetailWrapper,
@@ -543,9 +563,7 @@
             }
             dialog.cancelCallback = {
                 try {
-                    if (!paused) {
-                        captureManager?.onResume()
-                    }
+                    resumeCapture()
                 } catch (ex: Exception) {
                     ExceptionLogger.logException(ex)
                 }
@@ -581,10 +599,7 @@
             }
             dialog.setCancelCallback {
                 try {
-                    if (!paused) {
-                        captureManager?.onResume()
-                    }
-
+                    resumeCapture()
                 } catch (ex: Exception) {
                     ExceptionLogger.logException(ex)
                 }
@@ -597,28 +612,61 @@
 
     /**
      * With isDelay set, the paused check runs when the 2_000 ms delay ends, not when it is posted.
-     * A pause inside those two seconds therefore keeps the camera stopped.
+     * A pause or a hold inside those two seconds therefore keeps the camera stopped.
      */
     override fun resumeScanItem(isDelay: Boolean) {
         try {
             if (isDelay) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     try {
-                        if (!paused) {
-                            captureManager?.onResume()
-                        }
+                        resumeCapture()
                     } catch (ex: Exception) {
                         ExceptionLogger.logException(ex)
                     }
                 }, 2_000)
             } else {
-                if (!paused) {
-                    captureManager?.onResume()
-                }
-            }
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-        }
+                resumeCapture()
+            }
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
+    /**
+     * Restarts the camera for the delayed, dialog-driven and onResume paths. It does nothing while
+     * the screen is not in front or while the user holds scanning.
+     */
+    private fun resumeCapture() {
+        if (!paused && !scanHeld) {
+            captureManager?.onResume()
+        }
+    }
+
+    /**
+     * Runs on a tap on the scanner preview and stops or restarts scanning. The tap is ignored when
+     * the camera could not run anyway, so no hold is left behind for later.
+     */
+    private fun toggleScanHold() {
+        try {
+            if (paused || !hasCameraPermission()) return
+            scanHeld = !scanHeld
+            updateScannerAppearance()
+            if (scanHeld) {
+                captureManager?.onPause()
+            } else {
+                resumeCapture()
+            }
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
+    /**
+     * Dims the scanner preview while scanning is held and shows it at full opacity otherwise.
+     */
+    private fun updateScannerAppearance() {
+        findView<DecoratedBarcodeView?>(ViewIds.bcScanner)?.alpha =
+            if (scanHeld) heldScannerAlpha else 1f
     }
 
     /**
@@ -766,7 +814,7 @@
     /**
      * From API 23 the camera permission is checked on every resume, and paused is cleared only
      * when it is held. Below API 23 the permission is fixed when the app is installed, so it just
-     * clears paused and resumes capture.
+     * clears paused. Either way, capture resumes only if the user is not holding scanning.
      */
     override fun onResume() {
         super.onResume()
@@ -775,11 +823,11 @@
                 requestCameraPermission()
             } else {
                 paused = false
-                captureManager?.onResume()
+                resumeCapture()
             }
         } else {
             paused = false
-            captureManager?.onResume()
+            resumeCapture()
         }
     }
 
@@ -923,6 +971,9 @@
                 // Scanning pauses before the push, so the camera is off while TakeBillFragment is
                 // on top. Only one of its callbacks clears the flag again.
                 paused = true
+                // A hold ends here, so those callbacks can restart the camera directly.
+                scanHeld = false
+                updateScannerAppearance()
                 captureManager?.onPause()
                 getNavigator()?.pushFragment(takeBillFragment)
             }
